The getVariableData tests hold only one hierarchy node, and every record in the fixture belongs to a variable of that node. A controller that ignored the node's variable list and returned every record in the window would still pass. The default one-minute window is only checked together with a variableName filter, and a badly formatted toDate is never tried. The fixture should hold a second node with its own variable, and cases should show three things: each node yields only its own variables, the default window spans all of a node's variables, and a malformed toDate is refused like a malformed fromDate.

The fixture written in writeServiceFolder declares a single node, /plant/pumps, with the variables P1 and P2. It defines those two variables and writes five records, all for P1 or P2. The first test queries /plant/pumps over 10:00:00 to 10:05:00 and expects four results in an exact order. The second test checks an unknown path and a bad fromDate. Every record therefore belongs to the node being asked for. The only thing that shows the controller looks at the path at all is the empty answer for /nowhere, and that would also come from a controller that only checks whether the path exists and then returns every record in the window.

The gap I want to close is whether the node's variable list really restricts the records. The natural fix is a second node in the hierarchy file, /plant/valves with variable V1, and V1 records whose timestamps fall inside the windows already queried on /plant/pumps. I would rather not build a separate fixture or a second temporary folder. The folder is set once through a system property before the Spring context starts, so one shared set of files is simpler and matches the current setup.

For the V1 records I pick 10:00:45, 10:03:00 and 10:06:00, with values 4, 5.25 and 6, and entity id 3. I write 10:03:00 before 10:00:45, out of time order, as the existing records are, so the sort is tested on the new node too. 10:00:45 lies inside both the five-minute window and the one-minute default window that starts at 10:00:00. 10:03:00 lies only inside the five-minute window. 10:06:00 lies after both. I keep every new timestamp off the window bounds, 10:00:00, 10:01:00 and 10:05:00, because the current tests never say whether a bound is inclusive, and this change should not quietly decide that.

Under the current fixture, the first test's exact contains on names, P1, P1, P2, P2, passes whether or not the controller filters by node. With V1 present, a controller that ignored the node's variables would return V1 at 10:00:45 and 10:03:00 as well, and that same assertion would fail. The existing check becomes stronger without changing, and it is never loosened. I only update its comment, which speaks of "four of the five records" and would be false with eight records in the file.

The new test queries /plant/valves over 10:00:00 to 10:05:00. It expects names V1, V1, values 4.0 and 5.25, and timestamps 01/01/2026 10:00:45:000 and 01/01/2026 10:03:00:000. The values are written as doubles because the existing test expects the P2 record written as 7 to come back as 7.0. I follow that for the 4. The timestamp strings follow the same pattern the first test already expects.

The second case in the new test is the default window without variableName. Today the one-minute default is only checked with variableName P1, which gives a single value, 1.5. That does not show whether the default window covers every variable of the node. From 10:00:00 on /plant/pumps with no toDate, the window runs to 10:01:00. Of the pump records, that keeps P1 at 10:00:00 and P2 at 10:00:30. It drops P1 at 10:02:00, P1 at 09:59:59 and P2 at 10:04:00. V1 at 10:00:45 falls inside that minute but belongs to the other node, so the expected names are exactly P1, P2 and the values 1.5 and 7.0. This one request checks the default window length, the variable grouping and the node filter at once.

The third case asks /plant/pumps for variableName V1. V1 is a known variable, but not one of this node's. The filter should pick from the node's variables, so the answer should be 200 with an empty array, the same shape the unknown path already gets. This does set a behaviour the tests did not pin before. But reaching another node's data through the wrong path would break the whole idea of querying by hierarchy, so I think it belongs in the spec.

The bad-date case only covers fromDate. Both dates surely go through the same pattern, but nothing checks that toDate is parsed strictly and not, for example, silently dropped so the default minute is used. I add a request with a valid fromDate and toDate set to 2026-01-01 10:05:00, and expect 400, next to the existing fromDate check. If toDate were ignored, the request would come back 200 with the P1 and P2 values of the first minute, so the assertion does separate the two behaviours.

The class header comment lists what the folder holds and what the tests check. It now has to name the second node, the eight records, the node filter and the fact that either date parameter is checked. The comment above the records explains why they are out of order. It gets a sentence on what the V1 records are for and why 10:06:00 lies outside.

Nothing outside the test changes. The record helper already takes an entity id, a name, a time and any value, and formats the value with %s, so 5.25 is written as 5.25 and 4 as 4. The hierarchy and variable strings only grow by one element each, in the same JSON shape. No new imports are needed: get, jsonPath, status, contains and hasSize are all imported already.

The one risk I see is the order within a node. The first test shows that results are grouped by variable in the order of the node's list, then sorted by time. For a node with one variable that reduces to time order, so the valves expectations do not rely on anything new about grouping.

@@ -1,10 +1,11 @@
 /*
  * Drives the getVariableData endpoint of the HierarchyQuery application through MockMvc. Its data
  * is read from JSON files written into a temporary folder that a system property points to. The
- * folder holds the node /plant/pumps with variables P1 and P2, their definitions by entity key and
- * field, and five records, one per line. The tests check the time window, the result order and
- * format, the one-minute default window, the variableName filter, an unknown path and a badly
- * formatted date.
+ * folder holds the node /plant/pumps with variables P1 and P2, the node /plant/valves with variable
+ * V1, their definitions by entity key and field, and eight records, one per line. The tests check
+ * the time window, the result order and format, the one-minute default window, the variableName
+ * filter, that a node yields only its own variables, an unknown path and a badly formatted date in
+ * either date parameter.
  */
 package cern.nxcals.ds.importer.hierarchy.query.rest;
 
@@ -47,16 +48,22 @@
     static void writeServiceFolder() throws IOException {
         // The property names the folder from which the files below are read.
         System.setProperty(ServiceFolder.FOLDER_PROPERTY, folder.toString());
-        Files.writeString(folder.resolve(ServiceFolder.HIERARCHIES),
-                "[{\"nodePath\": \"/plant/pumps\", \"variables\": [\"P1\", \"P2\"]}]");
+        Files.writeString(folder.resolve(ServiceFolder.HIERARCHIES), "["
+                + "{\"nodePath\": \"/plant/pumps\", \"variables\": [\"P1\", \"P2\"]},"
+                + "{\"nodePath\": \"/plant/valves\", \"variables\": [\"V1\"]}]");
         Files.writeString(folder.resolve(ServiceFolder.VARIABLES), "["
                 + "{\"variableName\": \"P1\", \"system\": \"WINCCOA\", \"entityKeyValues\": {\"variable_name\": \"P1\"}, \"fieldName\": \"value\"},"
-                + "{\"variableName\": \"P2\", \"system\": \"WINCCOA\", \"entityKeyValues\": {\"variable_name\": \"P2\"}, \"fieldName\": \"value\"}]");
+                + "{\"variableName\": \"P2\", \"system\": \"WINCCOA\", \"entityKeyValues\": {\"variable_name\": \"P2\"}, \"fieldName\": \"value\"},"
+                + "{\"variableName\": \"V1\", \"system\": \"WINCCOA\", \"entityKeyValues\": {\"variable_name\": \"V1\"}, \"fieldName\": \"value\"}]");
         // Records are written out of time order, and P1 at 09:59:59 lies before the window, so the
-        // expected output shows both the window filter and the sort by time.
+        // expected output shows both the window filter and the sort by time. The V1 records belong
+        // to /plant/valves only; the ones at 10:00:45 and 10:03:00 fall inside the windows queried
+        // on /plant/pumps, so they show that a node yields only its own variables. V1 at 10:06:00
+        // lies after the five-minute window.
         Files.writeString(folder.resolve(ServiceFolder.RECORDS), record(1, "P1", "10:00:00", 1.5)
                 + record(2, "P2", "10:00:30", 7) + record(1, "P1", "10:02:00", 2.5) + record(1, "P1", "09:59:59", 0)
-                + record(2, "P2", "10:04:00", null));
+                + record(2, "P2", "10:04:00", null) + record(3, "V1", "10:03:00", 5.25)
+                + record(3, "V1", "10:00:45", 4) + record(3, "V1", "10:06:00", 6));
     }
 
     private static String record(long entityId, String name, String time, Object value) {
@@ -69,8 +76,8 @@
 
     @Test
     void returnsTheValuesOfTheNodeVariablesInTheWindow() throws Exception {
-        // The window 10:00:00 to 10:05:00 keeps four of the five records; P1 at 09:59:59 falls
-        // before it.
+        // The window 10:00:00 to 10:05:00 keeps four of the five pump records; P1 at 09:59:59 falls
+        // before it, and the V1 records inside it belong to /plant/valves.
         mvc.perform(get("/api/getVariableData").param("hierarchyPath", "/plant/pumps")
                         .param("fromDate", "01/01/2026 10:00:00 AM").param("toDate", "01/01/2026 10:05:00 AM"))
                 .andExpect(status().isOk())
@@ -97,5 +104,34 @@
         mvc.perform(get("/api/getVariableData").param("hierarchyPath", "/plant/pumps")
                         .param("fromDate", "2026-01-01 10:00:00"))
                 .andExpect(status().isBadRequest());
+        // The same holds for toDate.
+        mvc.perform(get("/api/getVariableData").param("hierarchyPath", "/plant/pumps")
+                        .param("fromDate", "01/01/2026 10:00:00 AM").param("toDate", "2026-01-01 10:05:00"))
+                .andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void eachNodeGivesOnlyItsOwnVariables() throws Exception {
+        // On /plant/valves the window 10:00:00 to 10:05:00 keeps V1 at 10:00:45 and 10:03:00, in
+        // time order; V1 at 10:06:00 lies after it and no pump record shows up.
+        mvc.perform(get("/api/getVariableData").param("hierarchyPath", "/plant/valves")
+                        .param("fromDate", "01/01/2026 10:00:00 AM").param("toDate", "01/01/2026 10:05:00 AM"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].name", contains("V1", "V1")))
+                .andExpect(jsonPath("$[*].value", contains(4.0, 5.25)))
+                .andExpect(jsonPath("$[*].timestamp", contains("01/01/2026 10:00:45:000", "01/01/2026 10:03:00:000")));
+
+        // The one-minute default window on /plant/pumps holds P1 at 10:00:00 and P2 at 10:00:30,
+        // but not V1 at 10:00:45, which belongs to the other node.
+        mvc.perform(get("/api/getVariableData").param("hierarchyPath", "/plant/pumps")
+                        .param("fromDate", "01/01/2026 10:00:00 AM"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].name", contains("P1", "P2")))
+                .andExpect(jsonPath("$[*].value", contains(1.5, 7.0)));
+
+        // A variable of another node cannot be reached through this node's path.
+        mvc.perform(get("/api/getVariableData").param("hierarchyPath", "/plant/pumps").param("variableName", "V1")
+                        .param("fromDate", "01/01/2026 10:00:00 AM"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
     }
 }
